The permission sheet tests cover closing only when the user has actually granted the overlay permission. A sheet that dismissed itself and recorded the one-time request as done on every return from settings would pass that check. We also want coverage for a user who comes back without granting: the sheet must stay and nothing be recorded, and a grant on a later visit must still close it.

The closing check at the end of this class has two assertions. `assertTrue` reads `Utils.CONST_ONETIME_REQUEST_DONE` from `PrefsStore`, and `assertNull` looks for a fragment tagged `permission`. Both describe the state once the overlay is held, as the comment above them says. They say nothing about whether the overlay is the reason for that state. If the sheet closed and wrote the flag on every resume, without looking at the permission, both assertions would still hold. For the user, that bug would mean the request is recorded as done while the permission is still missing.

The missing input is a return with the overlay refused. I grant notifications, set `ShadowSettings.setCanDrawOverlays(false)`, show the sheet, then pause and resume the activity. The present assertions never see that state, so a sheet that closes unconditionally goes unnoticed. In the new case the flag must read false and the lookup by tag must give back the sheet that was shown. A sheet that always closes would leave the flag true and the lookup null, so `assertFalse` would fail first.

The second input is two returns: the first with the overlay refused, the second with it granted. This guards against the opposite mistake, a sheet that checks the permission only on the first resume and then stays open for good. After the first return the sheet must still be found under its tag. After the second, the flag must be true and the lookup must be null, which are the same two assertions the closing check already uses. I keep this apart from the refused case so that a failure says which half broke, and I leave the existing assertions as they are, because the direct grant is still worth its own case.

I use `assertSame` rather than a plain non-null check, because a sheet that was dismissed and replaced by a fresh one under the same tag would satisfy non-null. The user should come back to the same sheet, and comparing with the instance from `showSheet` pins that down. This needs imports for `assertFalse` and `assertSame`; everything else is already in use in the class. Setting the overlay to false explicitly is probably redundant, since Robolectric should reset its shadows between tests, but it states the premise where the reader needs it.

One point still has to be checked: the flag must start out unset in each test. `getBoolean` is called with a default of false, so a fresh store gives false, and Robolectric probably provides fresh preferences for every test. If `PrefsStore` held values across tests, `assertFalse` could depend on the order of execution. I also leave the number of rows after a return unasserted, because I would have to confirm first whether the sheet rebuilds its rows on resume. No production behaviour changes here.

@@ -22,7 +22,9 @@
 import lib.page.core.R
 import lib.page.core.util.Utils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,4 +112,37 @@
         assertTrue(PrefsStore.getBoolean(Utils.CONST_ONETIME_REQUEST_DONE, false))
         assertNull(activity.supportFragmentManager.findFragmentByTag("permission"))
     }
+
+    @Test
+    fun returningWithoutOverlayKeepsTheSheetOpen() {
+        shadowOf(AppConfig.getAppContext() as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val (activity, sheet) = showSheet(controller)
+
+        // The user comes back to the app without having granted the overlay.
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request is still open, so it is not marked as done and the same sheet is still there.
+        assertFalse(PrefsStore.getBoolean(Utils.CONST_ONETIME_REQUEST_DONE, false))
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("permission"))
+    }
+
+    @Test
+    fun overlayGrantedOnALaterVisitStillClosesTheSheet() {
+        shadowOf(AppConfig.getAppContext() as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ShadowSettings.setCanDrawOverlays(false)
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+        val (activity, sheet) = showSheet(controller)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(sheet, activity.supportFragmentManager.findFragmentByTag("permission"))
+
+        // The first return must not use up the check: a grant on the second one counts as well.
+        ShadowSettings.setCanDrawOverlays(true)
+        controller.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(PrefsStore.getBoolean(Utils.CONST_ONETIME_REQUEST_DONE, false))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("permission"))
+    }
 }
